Two Redis tests leave state behind in the Redis they share with other runs. The session test leaves operation-time keys it wrote for the longer account name and for the second IP. The schedule test only shuts down its never-ending "guarded" task if every check before that passes. It should clean up after itself, and it should check directly that the running task's status key survives its forced one-second expiry.

The session test ends with `setUserSessionOperateTime(account + "2", "10.0.0.1")`, then `clearUserSession(account)`, then a `judgeOperateTimeOut` call on the longer name. That call returning false is meant to show the longer name's operation-time key is still there. Nothing removes that key afterwards, so every run leaves one behind. The same holds for the key written with `redisUtil.set` for "10.0.0.2", which only lapses through its 60-second TTL. The file header says runs can share one Redis without colliding, but leftover keys still pile up. The check on the longer name also only tests the key indirectly, through the timeout result.

I will read the longer name's key through `getUserSessionOperateTimeKey`, assert `redisUtil.hasKey` on it, and then delete it. I will also delete the "10.0.0.2" key. `judgeOperateTimeOut` may already have cleared that one when it reported a timeout, and deleting a missing key does no harm. The existing `judgeOperateTimeOut` assertion stays, so no check is loosened. I only add a direct one.

The schedule test is worse. The guarded task's body, `firstRuns.incrementAndGet() > 0`, always returns true, so it runs forever. `scheduledExecutorUtils.shutdown(first)` comes after `assertTrue(firstRuns.get() > 0)` and `assertEquals(0, secondRuns.get())`. If either check throws, or if `Thread.sleep` is interrupted, shutdown never runs. The task keeps running in the application context. It also keeps its `SCHEDULE_STATUS_KEY:` entry alive, and it probably keeps refreshing it. Other tests in the same context inherit a busy executor.

I will put everything after `execute(first)` into a try block and call `shutdown(first)` in a finally block. The `assertFalse` on the status key stays after the finally block, so that check is unchanged. I considered shutting down only on failure, but a plain finally is simpler and covers interrupts too.

The Chinese comment says the status key does not expire while the task runs. Today that claim is only inferred from the second start being refused, and the refusal could just as well come from an in-memory record. After `expire(..., 1)` and a 2500 ms sleep, a key left alone would be gone. I will assert `hasKey` at that point, before the second `execute`, so the comment is checked. A second task that wrongly starts is still caught by `secondRuns` being 0. I will not shut that second task down, because an extra shutdown could hide a refusal bug.

As an example, suppose `assertEquals(0, secondRuns.get())` fails with 2. Today the test fails and `first` keeps running. With the try/finally it fails the same way, but `first` is stopped and its status key is deleted. In a passing run, the longer-name key exists before and is absent after the test.

@@ -138,6 +138,12 @@
         // A false result here means the operation-time key of the longer name still exists after
         // the clear.
         assertFalse(userSessionUtils.judgeOperateTimeOut(account + "2", "10.0.0.1"));
+        // The longer name's key is also checked directly, then both leftover operation-time keys
+        // are deleted so nothing of this run stays in the shared Redis.
+        String longerKey = userSessionUtils.getUserSessionOperateTimeKey(account + "2", "10.0.0.1");
+        assertTrue(redisUtil.hasKey(longerKey));
+        redisUtil.del(longerKey);
+        redisUtil.del(userSessionUtils.getUserSessionOperateTimeKey(account, "10.0.0.2"));
     }
 
     @Test
@@ -210,17 +216,23 @@
         AtomicInteger secondRuns = new AtomicInteger();
         ScheduleCore first = core(name, () -> firstRuns.incrementAndGet() > 0);
         scheduledExecutorUtils.execute(first);
-        // 任务运行期间状态key 不过期
-        redisUtil.expire("SCHEDULE_STATUS_KEY:" + name, 1);
-        // After 2.5 seconds the 1-second expiry has passed, yet the second start under the same
-        // name is refused, so the running task keeps its key alive.
-        Thread.sleep(2500);
-        scheduledExecutorUtils.execute(core(name, () -> secondRuns.incrementAndGet() > 0));
-        Thread.sleep(1500);
-        assertTrue(firstRuns.get() > 0);
-        assertEquals(0, secondRuns.get());
-        // shutdown stops the task and deletes its status key.
-        scheduledExecutorUtils.shutdown(first);
+        try {
+            // 任务运行期间状态key 不过期
+            redisUtil.expire("SCHEDULE_STATUS_KEY:" + name, 1);
+            // After 2.5 seconds the 1-second expiry has passed, yet the key is still there and the
+            // second start under the same name is refused, so the running task keeps its key
+            // alive.
+            Thread.sleep(2500);
+            assertTrue(redisUtil.hasKey("SCHEDULE_STATUS_KEY:" + name));
+            scheduledExecutorUtils.execute(core(name, () -> secondRuns.incrementAndGet() > 0));
+            Thread.sleep(1500);
+            assertTrue(firstRuns.get() > 0);
+            assertEquals(0, secondRuns.get());
+        } finally {
+            // shutdown stops the never-ending task and deletes its status key, even when a check
+            // above fails.
+            scheduledExecutorUtils.shutdown(first);
+        }
         assertFalse(redisUtil.hasKey("SCHEDULE_STATUS_KEY:" + name));
     }
 
